When a product has no description, or only a blank one, the product detail list still reserves a row for it. That row shows nothing, yet it takes a position between the name and the quantity and counts towards the number of items. Anything applied per row, such as spacing or dividers, would therefore appear around an empty entry.

Please leave the description row out entirely when there is no text for it, with the quantity row following the name directly. Products that do have a description must keep their present rows and order.

The cause is that the row count and the view types disagree about what a blank description means. `getItemCount` returns `1 + optionSize + 5`, and the 5 always includes the description. `getItemViewType` does look at `productDescription`, but only after the position has been assigned. For a blank text it returns -1, and `onCreateViewHolder` answers that with an empty placeholder `View`. So the adapter knows there is nothing to show and still hands RecyclerView an item.

The placeholder probably measures to zero height in a vertical list, which makes the problem easy to miss. It is still a real item, though. An item decoration would add its offset or divider for it, and accessibility services are probably given a total that is one too high. Whether this screen uses decorations still has to be checked, but the adapter should not depend on that answer.

Take a product with one option and a blank description. Today `getItemCount` gives 1 + 1 + 5 = 7. Images is at 0, the option at 1, price at 2, discount price at 3 and name at 4. Position 5 yields -1, and quantity sits at 6. With the new calculation the count is 1 + 1 + 4 + 0 = 6 and quantity is at position 5. If the same product has the description "Cotton shirt", the count is 7 both before and after, the description stays at 5 and quantity stays at 6.

I want the count and the positions to come from one decision, because a mismatch between them is the worst way this could go wrong. If only the count dropped, the quantity row would fall off the end of the list. If only the positions moved, the last position would reach the `else` branch and produce a placeholder there instead. So a small private function, `getDescriptionSize`, returns 0 or 1, and both methods add its result. It keeps the existing `isNullOrBlank` test, so null, empty and whitespace-only descriptions are treated alike, just as they are now.

In `getItemViewType`, `positionQuantity` becomes `positionDescription + getDescriptionSize()`. For a blank description the two positions are then equal, and a plain `positionDescription ->` branch would claim the quantity row because it comes first in the `when`. I therefore match the description with `in positionDescription until positionQuantity`. That range holds one position when there is text and is empty when there is none, so the position falls through to quantity. I could have put the quantity branch first, but correctness would then rest on branch order, which someone could easily undo while tidying. Collapsing the placeholder's size would not help either, since the item would still be counted.

Rows before the description do not move, so option positions are unaffected, and `onBindViewHolder` picks fields by holder type, so it needs no change for the shifted quantity row. The placeholder in `onCreateViewHolder` stays as the answer to an unknown view type, but its comment must stop giving a blank description as the example. The comment on the count also needs new figures: without a view model there is no description, so the result becomes 5 instead of 6. The same count applies while a state has neither options nor a description.

One consequence deserves care. The count now changes when a description appears or disappears, whereas until now only the options could change it. `ProductDetailFragment` creates the adapter and passes it the view model, and it probably also sends the notifications. I still have to check that it does not answer new product info with item-changed calls alone, because RecyclerView would then see a count it was not told about. A full `notifyDataSetChanged` is fine. I note the dependency in the header comment so that it is not a surprise later.

A test should pin down the count and the type at every position for a null, a whitespace-only and a real description, each with zero options and with several. The most useful assertions are that the last position is always the quantity layout, that no position below the count returns -1, and that a product with a description gives exactly today's sequence.

@@ -1,6 +1,8 @@
 /*
  * Lays out a product detail list as one images row, one row per product option, then price,
- * discount price, name, description and quantity rows. All data is read from the current value of
+ * discount price, name, description and quantity rows. The description row exists only while the
+ * product has a description that is not blank, so the number of rows depends on the product info
+ * as well as on the options. All data is read from the current value of
  * the view model's state flow. getItemViewType turns each position into a layout resource ID,
  * onCreateViewHolder maps that ID back to the matching holder, and onBindViewHolder picks fields
  * by holder type. setViewModel must run before the list is shown, or every row binds nulls. The
@@ -36,7 +38,8 @@
 
     /**
      * viewType is a layout resource ID from getItemViewType. Any other value, including the -1
-     * returned for a blank description, gets an empty placeholder View with no visible content.
+     * returned for a position outside the list, gets an empty placeholder View with no visible
+     * content.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -106,19 +109,28 @@
     }
 
     /**
-     * Five fixed rows follow the images row and the options. Three options give 1 + 3 + 5 = 9
-     * rows, and a missing view model gives 6.
+     * Four fixed rows and an optional description row follow the images row and the options. Three
+     * options give 1 + 3 + 4 + 1 = 9 rows with a description and 8 without one. A missing view
+     * model gives 5.
      */
     override fun getItemCount(): Int {
         val productOptions = viewModel?.stateFlow?.value?.productOptions
 
         val optionSize = productOptions?.size ?: 0
-        // images + options + price, discount price, name, description, quantity
-        return 1 + optionSize + 5
+        // images + options + price, discount price, name, quantity + description if there is one
+        return 1 + optionSize + 4 + getDescriptionSize()
+    }
+
+    /**
+     * Number of rows the description takes: 1 when it has text, 0 when it is null or blank. Both
+     * getItemCount and getItemViewType use it, so the row count and the positions always agree.
+     */
+    private fun getDescriptionSize(): Int {
+        val productInfo = viewModel?.stateFlow?.value?.productInfo
+        return if (productInfo?.productDescription.isNullOrBlank()) 0 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        val productInfo = viewModel?.stateFlow?.value?.productInfo
         val productOptions = viewModel?.stateFlow?.value?.productOptions
         val optionSize = productOptions?.size ?: 0
         val positionImages = POSITION_IMAGES
@@ -130,7 +142,8 @@
         val positionDiscountPrice = positionPrice + 1
         val positionName = positionDiscountPrice + 1
         val positionDescription = positionName + 1
-        val positionQuantity = positionDescription + 1
+        // Without a description, quantity moves up and takes the position right after name.
+        val positionQuantity = positionDescription + getDescriptionSize()
 
         return when (position) {
             positionImages -> R.layout.cm_product_detail_item_images
@@ -144,13 +157,10 @@
 
             positionName -> R.layout.cm_product_detail_item_name
 
-            // A null or blank description returns -1 instead of the description layout.
-            // onCreateViewHolder turns that into an empty placeholder, and the row is still
-            // counted.
-            positionDescription ->
-                if (!productInfo?.productDescription.isNullOrBlank())
-                    R.layout.cm_product_detail_item_description
-                else -1
+            // This range holds one position, or none when the description is null or blank. In that
+            // case the position belongs to quantity below.
+            in positionDescription until positionQuantity ->
+                R.layout.cm_product_detail_item_description
 
             positionQuantity -> R.layout.cm_product_detail_item_quantity
 
